When a logged-out user taps a comment notification, we send them to the login screen and then forget what they tapped. After logging in they are back on the list with nothing open and have to find the row again. The same happens to a reply published after the login has been lost: the typed text is gone. After a successful login, the tapped row should open by itself, as it does for a logged-in user, and the waiting reply should be sent. If the user backs out of login, nothing should happen, then or later.

The row click handler has two outcomes today. If userIsLogin returns false, it calls LoginActivity.start and does nothing else; the row that was tapped is not stored anywhere. If the user is logged in, it sets redsta to "00", rebinds the row, and opens either the reply dialog or, for a teacher comment, the teacher page. So the login screen is a dead end for the tap: the user logs in for the sake of one row and comes back to a list that knows nothing about it.

The reply path has a similar hole, though a narrower one. publishClick checks no login itself and goes straight to the branches on the comment category, and the Javadoc above showCommentReplyDialog says the presenter asks for login first. The dialog only opens for a logged-in user, so this matters when the login disappears while the dialog is open. The text then exists only as the content argument of that one call, and once the call ends without sending, the user has to type it again.

Both cases have the same shape: the user has asked for something, a login is missing, and the request should wait until the login exists. I therefore want one mechanism for both. A single field holds the waiting action as a Runnable, one helper stores it and opens the login screen, and onResume runs it. onResume is the natural place because the fragment resumes when the login screen closes, whichever way it closes, and this needs nothing new from LoginActivity.

I consider starting login for a result instead, since that would state success or failure directly. The start call used here takes only a context and hands nothing back, so that route means changing the login screen and probably its other callers. Asking userIsLogin again on return answers the same question with a call the click handler already makes.

Another option is to store the row and the reply text in two fields and branch on them in onResume. That works, but publishClick would then need its whole routing between the post and course requests moved into a separate method, so that onResume could reach it. With a Runnable, the waiting reply simply calls publishClick again with the same content, and the routing stays where it is. The second call finds a login and falls through to the existing branches.

Backing out of login needs care. If the action stayed in the field, a user who declines to log in now and logs in somewhere else an hour later would come back to this list and see a dialog pop up, or worse, have a reply sent. So onResume takes the action out of the field first and only then checks the login. One return from the login screen is its only chance: it either runs or is dropped. Clearing first also means an action can never run twice.

Ordinary resumes have to stay quiet. When the fragment first appears, or when the user returns from a detail page, the field is null and onResume returns right after the super call. This also covers a resume that comes before initViews3 has built the presenter and adapter, because the field can only be filled by a click on a row or in the dialog, and both come after that setup.

The position needs more thought than the row itself. The click handler gets a position that is right at the moment of the tap, but a page request may still finish while the login screen is in front. Appended rows do no harm, but a reloaded list could put another row at that index. The waiting tap therefore looks up the row with indexOf on the presenter's list when it runs. If the row is gone the answer is -1, and openRow then skips the rebind but still opens the dialog or the page, since the model itself carries what they need.

That is also why the logged-in branch moves into openRow. A direct tap and a resumed tap must do the same thing, and two copies of the teacher check would sooner or later drift apart. For a logged-in user the sequence does not change: redsta becomes "00", the row at the tapped position is rebound, and then the dialog or the teacher page opens. A logged-out tap still leaves the row untouched until the login has succeeded, so an abandoned login does not alter its state.

Take a teacher comment at position 3 with mcid "42", tapped while logged out. Under the present lines LoginActivity opens, redsta keeps its value, and after login the user is looking at the list with nothing opened. Under the new lines the same login screen opens, and on return userIsLogin is true, indexOf gives 3 if the list is unchanged, redsta becomes "00", row 3 is rebound, and TeacherDetailActivity starts with "42", true and false. If the user presses back on the login screen instead, userIsLogin is false and nothing happens, just as today.

Now take a reply "thanks" published to a month comment after the login has been lost. Today the text goes to the presenter, which by the Javadoc asks for login, and "thanks" is not kept here. With the new check, publishClick stores itself with "thanks" and opens the login screen. After login it runs again with "thanks" and reaches the month branch with the same model. I think sending without a further question is right, because the user has already pressed publish. An empty text takes the same route and still ends with the presenter, which sends nothing for it.

The login check in publishClick now comes before the presenter's own, so the Javadoc on showCommentReplyDialog has to say what happens to a reply without a login. The presenter's check can stay as it is; it is simply satisfied by the time it is reached from here. The class comment also gets a sentence, because an onResume that opens dialogs is surprising unless the reason is stated.

One limit I accept is that the waiting action lives only in memory. If the system destroys the host activity while the login screen is in front, the recreated fragment starts with an empty field and the user taps again, which is no worse than today. Saving the row across that would mean writing it to the instance state and matching it against a freshly loaded list, which is a lot of machinery for a rare case. It still has to be checked that the login screen normally returns to this page on success rather than going elsewhere, since everything here depends on that return.

A test should pin down four things. A logged-out tap followed by login and a resume opens the dialog for that same row, or the teacher page for a teacher comment. A logged-out tap followed by a resume without login opens nothing, and a later resume with a login also opens nothing. A reply published without a login reaches the presenter exactly once after login, with its text intact. A logged-in tap behaves as before. The page is created through newInstance by the pager adapter and an existing test already finds this fragment inside its page, so such cases can probably be built on that setup.

@@ -4,7 +4,9 @@
  * through setPresenter. It then wires the adapter, the row callbacks and load-more before asking
  * for the first page. The presenter fills its own list and calls adapterNotify or setNoDataView,
  * which switch between the list and the empty view. A reply typed in a dialog goes to the
- * presenter's post or course send method, chosen by the row's comment category.
+ * presenter's post or course send method, chosen by the row's comment category. A row tap or a
+ * reply that is stopped by a missing login waits in mPendingAction, and onResume carries it on
+ * once the user comes back logged in.
  */
 package com.brarerio.vgmap.activitys.special_topic.message_notify.fragment_comment;
 
@@ -62,6 +64,12 @@
     private SpecialMsgCommentAdapter mAdapter;
 
     /**
+     * What the user was doing when a missing login stopped it; set by loginThenContinue, taken out
+     * by the next onResume, and null when nothing waits.
+     */
+    private Runnable mPendingAction;
+
+    /**
      * The bundle stays empty because getStid reads the topic id from the host activity's intent,
      * not from fragment arguments.
      */
@@ -137,20 +145,19 @@
 
             @Override
             public void onItemClick(SpecialMsgCommentBean.ListBean model, int pos) {
-                // A logged-out user is sent to login and the row is left unchanged.
+                // A logged-out user is sent to login and the row is left unchanged until the login
+                // has succeeded.
                 if(!UserRepository.getInstance().userIsLogin()){
-                    LoginActivity.start(getContext());
+                    loginThenContinue(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have been loaded again during login, so the position is
+                            // looked up anew.
+                            openRow(model, mPresenter.getCommentList().indexOf(model));
+                        }
+                    });
                 }else{
-                    //弹出小黑条回复
-                    model.redsta = "00";
-                    mAdapter.notifyItemChanged(pos);
-                    // showCommentReplyDialog only has branches for month and course items, so a
-                    // teacher comment opens the teacher page instead of a reply dialog.
-                    if(!model.isCommentTec()) {
-                        showCommentReplyDialog(model);
-                    }else{
-                        TeacherDetailActivity.start(getContext(), model.mcid, true, false);
-                    }
+                    openRow(model, pos);
                 }
             }
         });
@@ -172,6 +179,25 @@
     @Override
     public void setPresenter(SpecialCommentCotract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Carries on the row tap or reply that sent the user to login. Resumes without a waiting
+     * action do nothing more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingAction == null){
+            return;
+        }
+        // Taken out before the login check: a user who backs out of login drops the action, so it
+        // cannot start unexpectedly on a later resume.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if(UserRepository.getInstance().userIsLogin()){
+            action.run();
+        }
     }
 
     @Override
@@ -231,13 +257,24 @@
     }
 
     /**
-     * Opens a reply dialog titled with the author's name; the presenter asks for login first and
-     * sends nothing when the text is empty.
+     * Opens a reply dialog titled with the author's name. A reply published without a login is
+     * kept and sent after the user has logged in; the presenter sends nothing when the text is
+     * empty.
      */
     public void showCommentReplyDialog(SpecialMsgCommentBean.ListBean model){
         DialogUtil.showCommentDetailReplyDialog(getContext(), "回复 "+model.uname, 1000, new DialogUtil.CommentDetailCallBack() {
             @Override
             public void publishClick(String content) {
+                // The login can be lost while the dialog is open.
+                if(!UserRepository.getInstance().userIsLogin()){
+                    loginThenContinue(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishClick(content);
+                        }
+                    });
+                    return;
+                }
 
                 if(model.isCommentMonth() || model.isReplyMonth()) {//回复动态评论或者动态的子评论
                     // A top-level comment passes model.commentId in the second slot, and a
@@ -266,4 +303,31 @@
             }
         });
     }
+
+    /**
+     * Opens the login screen and keeps the action for the onResume that follows it.
+     */
+    private void loginThenContinue(Runnable action) {
+        mPendingAction = action;
+        LoginActivity.start(getContext());
+    }
+
+    /**
+     * Sets redsta to "00" and opens the reply dialog or the teacher page. A negative pos means the
+     * row is no longer in the list, so there is nothing to rebind.
+     */
+    private void openRow(SpecialMsgCommentBean.ListBean model, int pos) {
+        //弹出小黑条回复
+        model.redsta = "00";
+        if(pos >= 0){
+            mAdapter.notifyItemChanged(pos);
+        }
+        // showCommentReplyDialog only has branches for month and course items, so a teacher
+        // comment opens the teacher page instead of a reply dialog.
+        if(!model.isCommentTec()) {
+            showCommentReplyDialog(model);
+        }else{
+            TeacherDetailActivity.start(getContext(), model.mcid, true, false);
+        }
+    }
 }
